The search tag tests only exercise the smallest possible tree. The page test serves one group, so nothing shows that a second group gets its own "All …" entry, that groups and tags keep the served order, or that anything below the root title survives on the device. A tree fetched successfully from the tag service is never examined either; only its errors are. Please cover trees with several groups in the view and on the device, separate trees per resource type, and one type failing while another is still served. Every existing check should stay at least as strict.

The page test builds a root called Courses with exactly one group, Language, holding English and French. It then checks that the view has one entry, that the entry's first child is "All Language" and that the second is English. All of that is right, but a single group cannot tell a correct view apart from several plausible wrong ones.

Take a view that adds the "All" entry only to the first group, or one that builds every "All" title from the first group's name. With today's tree both give "All Language" followed by English, and the test passes. With a second group called Level, the first mistake gives a list starting with Basic and the second gives "All Language" again. A test that expects "All Level", Basic, Intermediate, Advanced rejects both.

The present assertions also stop at index 1. French is served but never looked for, so a view that dropped the last tag of a group, or added an extra one at the end, would go unnoticed. Comparing the complete list of child titles closes that gap and checks the order at the same time, which two indexed lookups cannot do.

The device copy has a similar weakness. The test reads the tree back for auxo-train and compares only the root title with Courses. A store that saved the root and lost its children would satisfy that. I want the group titles read back too, so the kept tree has to answer Language and Level in that order.

I am deliberately not asserting what the kept groups contain. The "All" entries belong to the view, and whether the view works on the same objects that get saved is something these lines do not settle. The group titles are the same whichever way that goes, so they are a firm thing to pin, while a claim about the leaves of the kept copy would still have to be checked first.

The third gap is in the service itself. The only direct call to getSearchTags sits in failureOf, which throws its result away because it expects a failure. A successful answer is therefore only seen indirectly, through the page. I want a test that fetches trees directly and looks at them, with two custom types served side by side, because the type is part of the path and mixing types up is the mistake most worth catching at that level.

For that test I serve a Trainings tree under auxo-train and an Exams tree under exam. The first has the group Language, the second has Subject and Year. If the custom type were ignored or fixed to one value, one of the two root titles would come back wrong. I also compare English and French under Language, without an "All" entry, which records that the extra entry is the view's doing and not something the service slips into the data.

The last case joins success and failure. One type answers with status 500 and the message "Tag store down", while auxo-train has a normal tree. I ask for the failing type first and for auxo-train afterwards, because that order would show a failure that lingers in the client and spoils the next call. The same short message is already expected in the existing error test, so this case leans on no new rule about which messages are passed on.

Building these trees with the present helper would be clumsy. It makes a node with only an id and a title, and each caller has to attach a "children" array by hand, which already takes five lines for a single group. Letting the helper accept child nodes makes the nesting in the code match the nesting of the tree. A node given no children must still have no "children" array at all, as the leaves have today, so the array is only created when there is something to put in it. The direct use of ArrayNode then goes away, and its import with it.

I considered writing the trees as JSON strings and decided against it. The test already builds nodes through Jackson, and quoted JSON inside Java strings is harder to read and easier to break. I also considered a second page test for the larger tree and left the single-group one alone. But the larger tree contains the old one: Language with English and French stays the first group, so the existing expectations for it carry over unchanged, and one opening of the page covers both.

The only existing expectation that changes value is the number of entries in the view, from 1 to 2, because two groups are now served. It is still an exact count, and the root is still not shown as an entry of its own. The check that the grid adapter has items is left as it is. The comment that speaks of a single child group becomes false with the new tree, so it has to be reworded.

Comparing titles needs a small helper that turns a list of tags into a list of strings. With it, a mismatch prints both complete lists, which says far more than one differing title at one index. It relies on the children of a tag being a list of SearchTag, which the chained getChildren and getTitle calls strongly suggest and which is probably how the recursive model is declared.

The blocking fetch would otherwise appear in three tests, so it gets a helper too, and failureOf uses it instead of repeating the chain. Its behaviour does not change: a RuntimeException from the call is still caught and its message returned, and a call that succeeds still ends in the AssertionError, which that catch does not swallow. The new tests declare throws Exception as the page test does, so they make no assumption about what the server helper may throw.

Taken together, the tests should pin four things: each group gets its own "All" entry followed by its tags in served order, the groups survive on the device, each custom type returns its own tree, and one type's error stays with that type. I leave out a group without any tags, because nothing here says whether the view should show such a group with only an "All" entry or skip it, and a test should not make that decision.

@@ -9,7 +9,6 @@
 import android.content.Intent;
 import android.os.Looper;
 
-import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.nd.hy.android.search.tag.model.SearchTag;
 import com.nd.hy.android.search.tag.store.EleTagServiceManager;
@@ -28,11 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import server.StandInServer;
 
 /**
  * The search tag library as the e-learning search hosts it: its page opens from the app's page URI, the tag tree
  * of a resource type comes from the tag service (stand-in server), is kept on the device and fills the tag view.
+ * Each resource type has a tree of its own, and an error for one type leaves the others served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTagTest {
@@ -56,23 +60,42 @@
     }
 
     /**
-     * Builds a tag node with only id and title; children are added by the caller as a "children"
-     * array.
+     * Builds a tag node with id and title. The given children go into a "children" array in their
+     * order; a tag without children has no such array.
      */
-    private static ObjectNode tag(String id, String title) {
+    private static ObjectNode tag(String id, String title, ObjectNode... children) {
         ObjectNode tag = StandInServer.JSON.createObjectNode();
         tag.put("id", id);
         tag.put("title", title);
+        if (children.length > 0) {
+            tag.putArray("children").addAll(Arrays.asList(children));
+        }
         return tag;
+    }
+
+    /**
+     * The titles of the tags in their order, so that a whole level of a tree is compared at once.
+     */
+    private static List<String> titles(List<SearchTag> tags) {
+        List<String> titles = new ArrayList<>();
+        for (SearchTag tag : tags) {
+            titles.add(tag.getTitle());
+        }
+        return titles;
+    }
+
+    /**
+     * Fetches the tag tree of the custom type straight from the tag service, without page or store.
+     */
+    private static SearchTag tagTreeOf(String customType) {
+        return EleTagServiceManager.INSTANCE.getSearchTags(customType).toBlocking().first();
     }
 
     @Test
     public void tagTreeFillsTheTagViewAndIsKeptOnTheDevice() throws Exception {
-        ObjectNode root = tag("root", "Courses");
-        ArrayNode groups = root.putArray("children");
-        ObjectNode language = tag("lang", "Language");
-        language.putArray("children").add(tag("en", "English")).add(tag("fr", "French"));
-        groups.add(language);
+        ObjectNode root = tag("root", "Courses",
+                tag("lang", "Language", tag("en", "English"), tag("fr", "French")),
+                tag("level", "Level", tag("basic", "Basic"), tag("mid", "Intermediate"), tag("adv", "Advanced")));
         // The tree is served at the path for custom type auxo-train, which the page requests and
         // under which the store keeps it.
         mServer.put("/v1/custom_types/auxo-train/tag_tree", root);
@@ -88,17 +111,21 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The root itself is not shown: its single child group Language becomes the one entry.
-        assertEquals(1, view.getDataList().size());
-        // The view puts an "All Language" entry before the group's own children, so English moves
-        // to index 1.
-        assertEquals("All Language", view.getDataList().get(0).getChildren().get(0).getTitle());
-        assertEquals("English", view.getDataList().get(0).getChildren().get(1).getTitle());
+        // The root itself is not shown: its child groups Language and Level become the entries.
+        assertEquals(2, view.getDataList().size());
+        // The view puts an "All ..." entry named after the group before each group's own children,
+        // which follow in the order they were served.
+        assertEquals(Arrays.asList("All Language", "English", "French"),
+                titles(view.getDataList().get(0).getChildren()));
+        assertEquals(Arrays.asList("All Level", "Basic", "Intermediate", "Advanced"),
+                titles(view.getDataList().get(1).getChildren()));
         assertTrue(view.getGridView().getAdapter().getCount() > 0);
 
         // Reads back the tree kept on the device for auxo-train, whose root title is Courses.
         SearchTag kept = SearchTagStore.get("auxo-train").query().toBlocking().first();
         assertEquals("Courses", kept.getTitle());
+        // The groups are kept with the root, in the order they were served.
+        assertEquals(Arrays.asList("Language", "Level"), titles(kept.getChildren()));
     }
 
     /**
@@ -107,11 +134,41 @@
      */
     private String failureOf(String customType) {
         try {
-            EleTagServiceManager.INSTANCE.getSearchTags(customType).toBlocking().first();
+            tagTreeOf(customType);
             throw new AssertionError("the tag service's error must reach the caller");
         } catch (RuntimeException e) {
             return e.getMessage();
         }
+    }
+
+    @Test
+    public void eachCustomTypeGetsItsOwnTagTree() throws Exception {
+        mServer.put("/v1/custom_types/auxo-train/tag_tree", tag("train", "Trainings",
+                tag("lang", "Language", tag("en", "English"), tag("fr", "French"))));
+        mServer.put("/v1/custom_types/exam/tag_tree", tag("exam", "Exams",
+                tag("subject", "Subject", tag("math", "Mathematics")),
+                tag("year", "Year", tag("first", "First year"))));
+
+        SearchTag trainings = tagTreeOf("auxo-train");
+        assertEquals("Trainings", trainings.getTitle());
+        assertEquals(Arrays.asList("Language"), titles(trainings.getChildren()));
+        // Only the served tags: the "All ..." entry is added by the view, not by the service.
+        assertEquals(Arrays.asList("English", "French"), titles(trainings.getChildren().get(0).getChildren()));
+
+        SearchTag exams = tagTreeOf("exam");
+        assertEquals("Exams", exams.getTitle());
+        assertEquals(Arrays.asList("Subject", "Year"), titles(exams.getChildren()));
+    }
+
+    @Test
+    public void errorOfOneCustomTypeLeavesTheOthersServed() throws Exception {
+        mServer.put("/v1/custom_types/auxo-train/tag_tree", tag("root", "Courses", tag("lang", "Language")));
+        mServer.route("GET", ".*/custom_types/broken/tag_tree",
+                call -> StandInServer.error(500, "WAF/INTERNAL_SERVER_ERROR", "Tag store down"));
+
+        // The failing type goes first, so an error that lingered would spoil the next call.
+        assertEquals("Tag store down", failureOf("broken"));
+        assertEquals("Courses", tagTreeOf("auxo-train").getTitle());
     }
 
     @Test
